The recharge tests cover only the narrowest path through the screen. They click the second good once, pick one payment method once and submit once. Nothing checks that every good can be chosen with exactly one selected at a time, or that clicking back restores the price. Nothing checks that the last payment method picked decides the path, or that a failed Alipay payment leaves the screen usable for a retry that then succeeds and refreshes the mine page. Add cases that pin these behaviours down, without loosening any existing check.

The existing file drives the recharge screen through a handful of happy and unhappy paths. `goodsFromServerAndAlipayAnswersUnpaid` loads three goods and checks the submit label reads "需要支付6元". It clicks item 1, checks the label becomes "需要支付30元", then looks at the first two entries of the adapter data and checks item 0 is not selected and item 1 is. The third good is never clicked and never inspected. A bug where selecting one good fails to clear a later one would slip through, and so would a bug where the third good does not update the label.

My first step is a small helper that checks the selection across the whole adapter list. It walks `data(goods)` and asserts for every index that `isSelected()` is true exactly at the expected position, with the index in the failure message. I replace the two-entry check in the first test with `assertSelected(goods, 1)`. This is strictly stronger: it still requires item 0 false and item 1 true, and it adds item 2 false. The `List` and `Good` imports remain in use through the helper.

With that helper I add a selection test. It opens the screen through the existing `recharge()` helper, clicks item 2 and asserts only item 2 is selected. The label must still start with "需要支付" and must differ from both "需要支付6元" and "需要支付30元". I do not know from these lines which price the third good carries, so I only require that the label moved to a third value. The goods include a "98元=1000金币" entry, but nothing here says it sits at index 2, so I do not hard-code its price. The test then clicks item 0 and expects the selection back on item 0 and the label back at "需要支付6元". That pins down that the label follows the selection in both directions, not just on the first click.

Payment method choice is the next gap. Each test clicks at most one of `rb_recharge_alipay` or `rb_recharge_wxpay`, so nothing shows that changing your mind is honoured. I add two mirrored tests. One clicks WeChat, then Alipay, then submits. It expects the Alipay path: the "支付失败" toast, since the stubbed `PayTask` does not pay unless told to, no WeChat `sendReq` log, and no refresh broadcast. The other clicks Alipay, then WeChat, then submits. It waits for the WeChat `sendReq` log, waits for the loading dialog to close, and asserts there is no toast. That last check mirrors the existing WeChat test and is what shows the Alipay path never ran, because the Alipay path always ends in a toast, success or failure.

For the negative WeChat check I need the log search in more than one place. Today it lives inline in a lambda inside `wechatGetsItsOwnPayParametersAndCallsTheSdk`, searching the "MicroMsg.SDK.WXApiImplV10" tag for a message starting with "sendReq". I move it into a `wechatSent()` helper next to `refreshSent()` and point the existing `waitFor` at it via a method reference. The predicate is the same, so that test checks exactly what it did before. I assume `waitFor` takes a no-argument boolean functional interface, because it is already called with a no-argument lambda returning a boolean. A method reference fits the same shape.

Robolectric resets `ShadowLog` between tests, so a `sendReq` logged by one WeChat test cannot leak into the Alipay test and make `assertFalse(wechatSent())` fail for the wrong reason. Broadcast intents on the application shadow are reset the same way, which the existing `refreshSent()` checks already rely on.

The third gap is recovery after a failed payment. `goodsFromServerAndAlipayAnswersUnpaid` stops right after the failure toast and the absence of a refresh. A user who sees "支付失败" will usually try again. If the activity cleared its selection, left the submit button in a stuck state, or kept a stale order, the retry would break, and no test would notice. My retry test picks item 1, picks Alipay and submits. It waits for "支付失败" and asserts no refresh was sent. It then checks the label is still "需要支付30元" and item 1 is still the only selection. Only after that does it call `PayTask.setPaysForTest(true)` inside the same try/finally shape that `alipayPaidRefreshesMine` uses, so the static switch cannot leak into later tests. It submits again, waits for "支付成功" and asserts the refresh broadcast went out.

An example makes the difference concrete. Under the present tests, suppose the activity reset its selection to item 0 after a failed payment. `goodsFromServerAndAlipayAnswersUnpaid` would still pass, because it makes no assertion after `waitForToast("支付失败")` other than `assertFalse(refreshSent())`. Under the new retry test, the same bug fails on `assertEquals("需要支付30元", ...)`, with the label reading "需要支付6元", or on the first mismatched index inside `assertSelected`. Likewise, suppose the activity latched the first radio button clicked. WeChat-then-Alipay would log `sendReq` and never toast. The new test would then time out in `waitForToast("支付失败")` rather than pass silently.

I considered asserting in the WeChat-switch test that no refresh broadcast is sent. A WeChat payment probably refreshes the mine page only once the callback activity reports the result. But nothing in this file shows where that refresh happens, so asserting on it would be guessing. The toast check already proves the Alipay branch did not run, which is the property the test is about.

I also considered testing a second click on an already selected good. Whether that toggles the good off or keeps it on is a product decision the present tests do not express, so pinning either answer would invent behaviour. Clicking a different good and then clicking back covers the exclusivity I actually want.

The ordering of the new tests does not matter to JUnit, but I place each next to the existing test it extends. The selection test follows the first test, the method-order test with Alipay last sits before the paid Alipay test, the retry test sits before the WeChat tests, and the WeChat-last switch test follows the existing WeChat test. No existing assertion is dropped or relaxed. `wechatCallbackIsDeclaredExportedAndStarts` and `submitWithoutGoodsStartsNoOrder` are untouched, and the only changes to existing tests are the stronger selection check and the extracted log predicate.

@@ -49,6 +49,18 @@
         return false;
     }
 
+    private static boolean wechatSent() {
+        return ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
+                .anyMatch(l -> l.msg.startsWith("sendReq"));
+    }
+
+    private static void assertSelected(RecyclerView goods, int index) {
+        List<?> data = data(goods);
+        for (int i = 0; i < data.size(); i++) {
+            assertEquals("good " + i + " selected", i == index, ((Good) data.get(i)).isSelected());
+        }
+    }
+
     @Test
     public void goodsFromServerAndAlipayAnswersUnpaid() {
         login();
@@ -63,9 +75,7 @@
         assertNotNull(find(goods, "98元=1000金币"));
         item(goods, 1).performClick();
         assertEquals("需要支付30元", submit.getText().toString());
-        List<?> data = data(goods);
-        assertFalse(((Good) data.get(0)).isSelected());
-        assertTrue(((Good) data.get(1)).isSelected());
+        assertSelected(goods, 1);
 
         submit.performClick();
         assertEquals("请选择一种支付方式", toast());
@@ -74,6 +84,23 @@
         submit.performClick();
         waitForToast("支付失败");
         assertFalse(refreshSent());
+    }
+
+    @Test
+    public void everyGoodCanBeSelectedAndOnlyOneAtATime() {
+        Activity a = recharge();
+        RecyclerView goods = a.findViewById(R.id.rv_recharge_goods);
+        TextView submit = a.findViewById(R.id.tv_recharge_submit);
+        item(goods, 2).performClick();
+        assertSelected(goods, 2);
+        String third = submit.getText().toString();
+        assertTrue(third.startsWith("需要支付"));
+        assertNotEquals("需要支付6元", third);
+        assertNotEquals("需要支付30元", third);
+
+        item(goods, 0).performClick();
+        assertSelected(goods, 0);
+        assertEquals("需要支付6元", submit.getText().toString());
     }
 
     @Test
@@ -86,6 +113,17 @@
         a.findViewById(R.id.rb_recharge_alipay).performClick();
         a.findViewById(R.id.tv_recharge_submit).performClick();
         assertEquals(loading, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void alipayChosenLastWinsOverWechat() {
+        Activity a = recharge();
+        a.findViewById(R.id.rb_recharge_wxpay).performClick();
+        a.findViewById(R.id.rb_recharge_alipay).performClick();
+        a.findViewById(R.id.tv_recharge_submit).performClick();
+        waitForToast("支付失败");
+        assertFalse(wechatSent());
+        assertFalse(refreshSent());
     }
 
     @Test
@@ -103,15 +141,49 @@
     }
 
     @Test
+    public void alipayCanBeRetriedAfterAFailedPayment() {
+        Activity a = recharge();
+        RecyclerView goods = a.findViewById(R.id.rv_recharge_goods);
+        TextView submit = a.findViewById(R.id.tv_recharge_submit);
+        item(goods, 1).performClick();
+        a.findViewById(R.id.rb_recharge_alipay).performClick();
+        submit.performClick();
+        waitForToast("支付失败");
+        assertFalse(refreshSent());
+        assertEquals("需要支付30元", submit.getText().toString());
+        assertSelected(goods, 1);
+
+        PayTask.setPaysForTest(true);
+        try {
+            submit.performClick();
+            waitForToast("支付成功");
+        } finally {
+            PayTask.setPaysForTest(false);
+        }
+        assertTrue(refreshSent());
+    }
+
+    @Test
     public void wechatGetsItsOwnPayParametersAndCallsTheSdk() {
         Activity a = recharge();
         a.findViewById(R.id.rb_recharge_wxpay).performClick();
         a.findViewById(R.id.tv_recharge_submit).performClick();
-        waitFor("WeChat sendReq", () -> ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
-                .anyMatch(l -> l.msg.startsWith("sendReq")));
+        waitFor("WeChat sendReq", RechargeTest::wechatSent);
         SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         waitFor("the loading dialog closed", () -> !dialog.isShowing());
         assertNotEquals(SweetAlertDialog.ERROR_TYPE, dialog.getAlerType());
+        assertNull(toast());
+    }
+
+    @Test
+    public void wechatChosenLastWinsOverAlipay() {
+        Activity a = recharge();
+        a.findViewById(R.id.rb_recharge_alipay).performClick();
+        a.findViewById(R.id.rb_recharge_wxpay).performClick();
+        a.findViewById(R.id.tv_recharge_submit).performClick();
+        waitFor("WeChat sendReq", RechargeTest::wechatSent);
+        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        waitFor("the loading dialog closed", () -> !dialog.isShowing());
         assertNull(toast());
     }
 
